When the scanner hands back something that is not a payment request, such as a plain-text QR code or a truncated or malformed JSON reply, the QR screen crashes. Gson's parse exception escapes from the result handler. The user should instead see a short message in the same dialog style, saying the scanned code is not a valid payment request, and stay on the screen.

Today the result handler takes the QR_RESPONSE string from the returned Intent and passes it straight to the Gson instance from AmountFormatter. It only checks the parsed object for null. That check covers the case the comment describes: Gson returns null for a missing or empty string, and the dialog is then skipped. Gson does not return null for text it cannot read, though. A reply like hello is read leniently as a bare string, the reflective adapter then expects an object, and Gson throws a JsonSyntaxException. A cut-off reply like {"amount": hits end of input and also ends in a JsonSyntaxException. Nothing in onActivityResult catches either one, so any QR reply that Gson cannot read takes the whole activity down.

The fix belongs right around the fromJson call. I catch JsonParseException rather than the narrower JsonSyntaxException. JsonParseException is its parent, so it also covers any custom deserializer that the shared AmountFormatter Gson probably registers and that may throw it directly. On failure the handler shows a dialog with the same THANH TOÁN title and ĐÓNG button, with content saying the scanned code is not a valid payment request, and then returns. Returning is safe because nothing else in the method runs after the parse. I don't want to swallow the error silently. From the user's side the scan would then look like it did nothing.

There are now two dialogs with the same title and button. I move the builder into a small private helper that takes the content text, and both the success path and the failure path call it. The success dialog keeps exactly the same title, content string and button as before. This keeps both messages in one place and doesn't widen the change beyond this result handler.

The null case stays as it is. A reply without a QR_RESPONSE extra, or with an empty one, still parses to null and still shows nothing, as the existing comment says. I extend that comment to mention the new failure path. Other request codes, non-OK results and a null Intent are still handled only by the base class, since the surrounding checks on 258, RESULT_OK and data are left alone. The helper is private, so the test that holds a QRCodeActivity is not affected in what it can call.

Two examples. For QR_RESPONSE = "hello", the current code throws out of onActivityResult. With the change, the user sees the invalid-code dialog and the activity stays open. For a well-formed payment reply with an amount and a merchant code, both versions show "Yêu cầu thanh toán <amount> cho <merchantCode>". A test should feed a non-JSON string, a truncated JSON object and a valid payment JSON through onActivityResult with request code 258 and RESULT_OK. It should assert that no exception escapes and that the right dialog content appears in each case, and that a missing extra still shows no dialog.

@@ -16,6 +16,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.renrelin.QRcode.QRCodeScreen;
 import com.renrelin.R;
 import com.renrelin.activity.BaseActivity;
@@ -47,18 +48,30 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String paymentRequest = data.getStringExtra("QR_RESPONSE");
                 // Gson returns null for a null or empty string, so a reply without a QR_RESPONSE
-                // extra skips the dialog below.
-                PaymentRequest paymentRequest1 =
-                        AmountFormatter.getInstance().getGson()
-                                .fromJson(paymentRequest, PaymentRequest.class);
+                // extra skips the dialog below. A reply that is not a payment request (plain text,
+                // truncated or malformed JSON) throws instead, and is reported to the user rather
+                // than crashing the screen.
+                PaymentRequest paymentRequest1;
+                try {
+                    paymentRequest1 =
+                            AmountFormatter.getInstance().getGson()
+                                    .fromJson(paymentRequest, PaymentRequest.class);
+                } catch (JsonParseException e) {
+                    showPaymentDialog("Mã QR không phải là yêu cầu thanh toán hợp lệ");
+                    return;
+                }
                 if (paymentRequest1 != null) {
-                    new MaterialDialog.Builder(this).title("THANH TOÁN")
-                            .content("Yêu cầu thanh toán " + paymentRequest1.getAmount() + " cho "
-                                    + paymentRequest1.getMerchantCode())
-                            .positiveText("ĐÓNG").show();
+                    showPaymentDialog("Yêu cầu thanh toán " + paymentRequest1.getAmount() + " cho "
+                            + paymentRequest1.getMerchantCode());
                 }
             }
         }
+    }
+
+    private void showPaymentDialog(String content) {
+        new MaterialDialog.Builder(this).title("THANH TOÁN")
+                .content(content)
+                .positiveText("ĐÓNG").show();
     }
 
     @Override
